The entity loop that respawns a ship's entities answers a single question, whether an entity's chunk belongs to this ship's plot, through two separate skip branches with their own comments. The plot-membership rule should be stated once, so the loop reads as filter-then-respawn. Behaviour must stay exactly the same.

Today the loop in `Impl.run` reads the entity's `ChunkPos` and then runs two checks in a row, each ending in `continue`. The first is `IPSableCompatHelper.isPlotSpaceChunk`. The second compares `container.getPlot(chunkPos)` against the ship's plot by identity. A third branch then looks up the tracker entry. The first two are really one predicate, "this chunk is owned by this plot". Split apart, the loop body is longer than its job needs, and the ordering rule (coordinate test before container lookup) lives only in a comment above the first of them. That makes it easy to reorder or duplicate them by mistake if another caller ever needs the same test.

I want to pull the predicate into a small static helper inside `Impl`, since only `Impl` may touch sable types. It takes the container, the plot and the chunk position and returns `isPlotSpaceChunk(chunkPos) && container.getPlot(chunkPos) == plot`. The short-circuit `&&` keeps the existing order: the container is only queried for plot-space chunks. I could also fold the tracker lookup into the same helper, but that check is about the tracker, not the plot. Keeping it in the loop keeps the pattern-bound `te` variable where it is used.

The behaviour for every entity stays the same. Take an entity whose chunk is outside plot space. Before, the first `continue` fires and `getPlot` is never called. After, `isPlotSpaceChunk` returns false and `&&` skips `getPlot`, so the helper returns false and the loop continues. Now take an entity in plot space whose chunk the container maps to a different plot. Before, the identity comparison `!= plot` skips it. After, `== plot` is false and it is skipped the same way. An entity on the matching plot with a tracker entry still gets `ip_onDimensionRemove` and increments `count`, so the debug log is unchanged. The local `chunkPos` disappears from the loop, and `ChunkPos` stays imported for the helper's parameter.

Nothing outside `Impl` changes, so `onFullSync` keeps its signature and its broken-flag handling for the mixin that calls it. A test should pin down three cases: an entity outside plot space, one on another ship's plot, and one on this plot, of which only the last is respawned. It should also check that `getPlot` is never called for a non-plot-space chunk.

@@ -73,13 +73,8 @@
             
             int count = 0;
             for (Entity entity : level.getAllEntities()) {
-                ChunkPos chunkPos = entity.chunkPosition();
-                // The plot-space coordinate test runs first, before the container lookup.
-                if (!IPSableCompatHelper.isPlotSpaceChunk(chunkPos)) {
-                    continue;
-                }
-                // match by the plot that owns the chunk
-                if (container.getPlot(chunkPos) != plot) {
+                // Entities whose chunk is not owned by this plot are skipped.
+                if (!isOnPlot(container, plot, entity.chunkPosition())) {
                     continue;
                 }
                 // Entities with no tracker entry, or whose entry is not an IETrackedEntity, are
@@ -99,5 +94,16 @@
                 );
             }
         }
+        
+        /**
+         * True when the chunk lies in plot space and the container maps it to the given plot.
+         * The plot-space coordinate test runs first, before the container lookup.
+         */
+        private static boolean isOnPlot(
+            ServerSubLevelContainer container, ServerLevelPlot plot, ChunkPos chunkPos
+        ) {
+            // match by the plot that owns the chunk
+            return IPSableCompatHelper.isPlotSpaceChunk(chunkPos) && container.getPlot(chunkPos) == plot;
+        }
     }
 }
